When the advertiser detail request comes back without a parsed body, for example on a 4xx or 5xx reply, the listener gets an empty response with only the HTTP code, the status text and the fixed note "AdvertiserDetailResponse is null". Whatever explanation the server put in the error body is thrown away, so the app cannot show or log why the detail lookup failed. The server's error text should be carried along in the sub-message, cut to a sensible length. When there is no error body, or it cannot be read, the response should stay exactly as it is today.

In `run()`, a non-null body goes through the advertiser checks. A null body, which Retrofit produces for a non-2xx reply, lands in the `else` branch. There the task logs an error, builds `AdvertiserResponse.createEmpty()`, sets the code and message from `response` and sets the fixed sub-message "AdvertiserDetailResponse is null" before calling `callback.listener.onFinish`. The comment already says this branch is about non-2xx replies. Yet the one piece of the reply that says what went wrong, the error body, is never looked at. The listener sees 503 and the status text and nothing more, even when the server sent a readable reason.

The fix belongs in that branch. Retrofit's `Response` exposes `errorBody()`, which returns an okhttp `ResponseBody` that can be read as text. I read it in a small private helper, `readErrorBody()`. If the text is usable, it is appended to the existing sub-message after a colon. The code and message setters stay exactly as they are.

I keep the fixed prefix rather than replacing it. Anything that currently matches on "AdvertiserDetailResponse is null" still finds it at the start of the string. When there is nothing to add, the sub-message is byte for byte what it is now.

The helper does the defensive work so the branch stays short. It opens the body in a try-with-resources so the stream is closed in every case; a null resource is allowed there and simply is not closed. It returns null when `errorBody()` is null, when the trimmed text is empty, or when `string()` throws `IOException`. In the last case it also logs through `LogUtil.e` with the same tag the rest of the file uses. Long bodies are cut to `MAX_ERROR_BODY_LENGTH` characters, which I set to 256, with "..." appended. An error page from a proxy can be a whole HTML document, and the sub-message is meant to be a short note, not a dump. Reading the body on this thread is fine, because the task already runs on a pool thread and the body has to be consumed or closed anyway.

I considered putting the error text into `setMessage` instead. But `response.message()` is the HTTP status text, and callers probably treat the message and code as a pair. Overloading the message would change what a caller sees on every failure, while appending to the sub-message only adds information. I also considered parsing the error body as JSON into an `AdvertiserResponse`. That would tie this task to a server error format it does not currently know about, and plain text is enough to explain a failure.

Here are two examples. Take a 503 reply whose error body is `{"msg":"maintenance"}`. Today the listener gets code 503, the status text, and sub-message "AdvertiserDetailResponse is null". Afterwards the sub-message is "AdvertiserDetailResponse is null: {"msg":"maintenance"}", and code and message are unchanged. Now take a 404 with a 1000-character HTML page. The sub-message becomes the prefix, a colon and space, the first 256 characters of the trimmed page, and "...". A 204 or any other reply with a null body and no error body still yields the plain old sub-message.

The edge cases follow from the helper's early returns. A whitespace-only body counts as no body. A read failure never escapes `run()`; it degrades to the old behaviour plus a log line. Everything stays under the existing `callback.listener != null` check, so with no listener the body is not read at all and nothing else changes. The success path, the null-advertiser path and the empty-offer path are untouched.

Besides the branch and the helper, the file needs `java.io.IOException` and `okhttp3.ResponseBody` imported; okhttp is what Retrofit's `errorBody()` returns, so it is already on the classpath. It also needs the length constant. A test should check four things. A null body with an error body of "bad id" gives "AdvertiserDetailResponse is null: bad id". A null body with no error body gives the unchanged sub-message. An oversized body is cut to 256 characters plus "...". A body whose read throws still results in `onFinish` being called with the plain sub-message.

@@ -11,6 +11,9 @@
 import com.app.meta.sdk.core.meta.offerwall.advertiser.AdvertiserResponse;
 import com.app.meta.sdk.core.util.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class AdvertiserDetailResponseTask implements Runnable {
@@ -18,9 +21,39 @@
     public final AdvertiserDetailCallback callback;
     public final Response response;
 
+    /**
+     * Upper bound on how much of a non-2xx error body is copied into the sub-message, so an HTML
+     * error page from a proxy does not end up whole in the listener's response.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     public AdvertiserDetailResponseTask(AdvertiserDetailCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    /**
+     * Reads the error body of a non-successful reply as text, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no error body, it is blank or
+     * it cannot be read. The body is closed in every case.
+     */
+    private String readErrorBody() {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            LogUtil.e("MetaOfferWallManagerImpl", "requestAdvertiserDetail: onResponse: read error body failed: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -58,12 +91,18 @@
                 LogUtil.e("MetaOfferWallManagerImpl", "requestAdvertiserDetail: onResponse: advertiserDetailResponse is null");
                 // Retrofit gives a null body for a non-2xx reply, so the listener gets an empty
                 // response carrying the HTTP code and status text instead, e.g. 503 and its
-                // message.
+                // message. Whatever the server wrote into the error body is appended to the
+                // sub-message, so the reason it gave is not lost.
+                String subMessage = "AdvertiserDetailResponse is null";
+                String errorBody = readErrorBody();
+                if (errorBody != null) {
+                    subMessage = subMessage + ": " + errorBody;
+                }
                 AdvertiserResponse detailResponseResponse = AdvertiserResponse.createEmpty();
                 detailResponseResponse
                         .setCode(response.code())
                         .setMessage(response.message())
-                        .setSubMessage("AdvertiserDetailResponse is null");
+                        .setSubMessage(subMessage);
                 callback.listener.onFinish(detailResponseResponse);
             }
         }
